The snapshot pager tests only check how many pictures remain when a file name has no channel. They should also prove that the right picture remains with its own channel label, even when the badly named file sorts ahead of the good ones, so mislabelled cameras don't go unnoticed.

The case for a snapshot name without a channel writes one well-named file for channel field 0 next to "snapshot.png", then asserts that the pager layout is visible and that the adapter counts 1. A count says nothing about which file survived. If the viewer kept "snapshot.png" and dropped the good one, the count would still be 1 and the test would pass. The sample is also a gentle one: in name order "snapshot.png" comes after a name starting with "2026", so the good picture sits at position 0 whether or not the bad name is skipped properly.

The mistake worth catching is a label looked up by page position in the raw folder listing while the pages come from a filtered one. With "00snapshot.png" in front of a "_0_" and a "_2_" file, such a viewer would find a name without a channel for page 0 and would show CH-1 on page 1, where CH-3 belongs. Today's sample never puts a good file behind a bad one, so that shift goes unseen.

I therefore want two things: the existing case also reads the channel label and expects CH-1, and a separate case puts the bad name first with two good files behind it. That one expects 2 pages, CH-1 at the start, then CH-3 and a Constant.CURRENT_CHANNEL of 3 after moving to the second page. I keep it separate instead of adding files to the existing test, because the single-picture situation is worth holding on its own.

The bad name has no underscore, so it is the same sort of input as "snapshot.png" and assumes no new naming rule. The viewer probably orders files by name; that still has to be checked, since the new case is only as sharp as that ordering. A folder holding nothing but bad names is a different question, and I leave it alone because the expected screen there is not settled.

@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void aNameWithoutChannelInFrontDoesNotShiftTheLabels() throws Exception {
+        // In name order "00snapshot.png" comes before both well-named files, so a label looked up
+        // by its place in the unfiltered folder would be one picture off.
+        png(new File(folder, "00snapshot.png"));
+        png(new File(folder, "20261217101010_0_snapshot.png"));
+        png(new File(folder, "20261217101011_2_snapshot.png"));
+        FragmentActivity activity = showSnapshots();
+        ViewPager pager = activity.findViewById(R.id.slip_viewpager);
+        TextView channel = activity.findViewById(R.id.tv_picture_channel_num);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("CH-1", channel.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("CH-3", channel.getText().toString());
+        assertEquals(3, Constant.CURRENT_CHANNEL);
+    }
+
+    @Test
     public void aSnapshotNameWithoutChannelStillShowsTheOthers() throws Exception {
         png(new File(folder, "20261217101010_0_snapshot.png"));
         // "snapshot.png" has no timestamp or channel field; the pager must still open and list
@@ -152,5 +170,8 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pager).getVisibility());
         assertEquals(1, pager.getAdapter().getCount());
+        // The count alone would not tell which of the two files was kept.
+        TextView channel = activity.findViewById(R.id.tv_picture_channel_num);
+        assertEquals("CH-1", channel.getText().toString());
     }
 }
